The recent file cell renderer works out where its third column begins in two separate places: once to limit the text width, once to draw. A comment is all that keeps them in step, and the string splitting is cluttered with repeated casts. Please state the column layout once and make the splitting easier to read. Shortening, drawing positions and behaviour on malformed values must stay as they are.

The start of the third column is twice RulerGeometry.columnStep minus RulerGeometry.columnShift. That expression appears in the computation of length, where it is subtracted from totalWidth along with 25, and again in paint as the x coordinate of thirdLine. The two have to agree: if only the drawing position moved, the text would be shortened for a column that starts somewhere else. Today only a comment in paint records the link. The splitting code has a smaller problem of the same sort, since it casts value to String at every indexOf and substring call, which hides a simple three-way split.

I want each column start to have one definition that both the measuring and the drawing code ask for. Two small private static methods do that, one for the second column and one for the third. Storing the position in a field during configuration would fit the way this class hands text to paint, but it would change when the geometry is read. RulerGeometry's values may well change at runtime, and paint currently reads them on every call, so a method keeps that timing. The second column start is used only in paint, but placing it beside the third makes the layout readable in one spot and replaces a local called width that is really an x position.

For the split, a single String local taken just inside the branch is enough. The explicit null test can go as well, because instanceof is already false for null, so a null value still skips this branch. The assignments to firstLine, secondLine and thirdLine keep their order, and the requirement of two newlines stays, along with its comment. I am not making short values acceptable here, since that would be a change in behaviour rather than a tidy-up.

Take a step of 100, a shift of 20 and a total width of 500. The present lines give a limit of 500 - 180 - 25, which is 295, and draw the second and third texts at 80 and 180. The new lines give the same 295, 80 and 180, with the 180 coming from one place both times. For the value "a\nb\nc", the newline positions are 1 and 3 and the pieces are a, b and c, before and after. For "a\nb" the second search returns -1, and the substring call for secondLine still throws after firstLine has been set.

A test should pin the coordinates passed to drawString for a known geometry, and check that changing the geometry between configuring and painting still moves the drawn columns. It should also cover the three-part split, a null value, and the exception for a value with too few newlines. No caller should need to change, as the new methods are private and the signatures of the existing ones are untouched.

@@ -47,14 +47,15 @@
 			foreground = list.getForeground();
 		}
 
-		if (value != null && (value instanceof String)) {
+		if (value instanceof String) {
+			String text = (String) value;
 			FontMetrics fm = getFontMetrics(UIConstants.FONT);
 			// The value must contain at least two newlines, or substring throws; "a\nb\nc" yields
 			// a, b and c.
-			int i1 = ((String) value).indexOf('\n');
-			int i2 = ((String) value).indexOf('\n', i1 + 1);
-			firstLine = ((String) value).substring(0, i1);
-			secondLine = ((String) value).substring(i1 + 1, i2);
+			int i1 = text.indexOf('\n');
+			int i2 = text.indexOf('\n', i1 + 1);
+			firstLine = text.substring(0, i1);
+			secondLine = text.substring(i1 + 1, i2);
 
 			int l = fm.stringWidth(secondLine);
 			// The second line is cut in proportion to about a quarter of the cell width plus 10
@@ -65,9 +66,8 @@
 				int i = (int) (secondLine.length() * ((float) m / l));
 				secondLine = secondLine.substring(0, i).concat("...");
 			}
-			thirdLine = ((String) value).substring(i2 + 1);
-			int length = RulerGeometry.totalWidth
-					- (2 * RulerGeometry.columnStep - RulerGeometry.columnShift) - 25;
+			thirdLine = text.substring(i2 + 1);
+			int length = RulerGeometry.totalWidth - thirdColumnX() - 25;
 			l = fm.stringWidth(thirdLine);
 			if (l > length) {
 				// The third line grows a prefix one character at a time until it no longer leaves
@@ -92,12 +92,20 @@
 		g.setColor(background);
 		g.fillRect(0, 0, cellWidth, cellHeight);
 		g.setColor(foreground);
-		int width = RulerGeometry.columnStep - RulerGeometry.columnShift;
 		g.drawString(firstLine, 0, cellHeight - 2);
-		g.drawString(secondLine, width, cellHeight - 2);
-		// The third column starts at twice the column step minus the shift, matching the width
-		// used above to shorten the third line.
-		g.drawString(thirdLine, 2 * RulerGeometry.columnStep - RulerGeometry.columnShift, cellHeight - 2);
+		g.drawString(secondLine, secondColumnX(), cellHeight - 2);
+		g.drawString(thirdLine, thirdColumnX(), cellHeight - 2);
 		super.paint(g);
 	}
+
+	// The column starts are read from the ruler on every call, so painting follows its current
+	// geometry.
+	private static int secondColumnX() {
+		return RulerGeometry.columnStep - RulerGeometry.columnShift;
+	}
+
+	// Used both to place the third line and to work out how much of it fits.
+	private static int thirdColumnX() {
+		return 2 * RulerGeometry.columnStep - RulerGeometry.columnShift;
+	}
 }
